Attachments saved in the newer Office formats (.docx, .pptx, .xlsx) are treated as plain links: they get the generic link icon and open as web addresses instead of in a document app. They should show the matching Word, PowerPoint or Excel icon and open like their older counterparts.

The adapter takes the text after the last dot of each link as its extension. It matches that text three times: once to pick a row icon and twice inside `openFile`, first to route jpg and pdf and then to choose a MIME type for the ACTION_VIEW intent. The icon and MIME switches know only "doc", "ppt", "xls" and "txt" beyond jpg and pdf. Today .docx, .pptx and .xlsx each fall to the default branch. On the row that means `ic_link`. On a tap it means the web address path: with no http or https prefix, "http://" is put in front and the result goes to a browser.

I want the three Open XML extensions to reuse what their older forms already have. In the icon switch, extra case labels that fall through to the existing assignments do the job: "docx" shares type 2 (`ic_doc`), "pptx" shares 3 and "xlsx" shares 4. No new type codes or drawables are needed. The MIME switch is different, because the older MIME strings would be wrong for Open XML files. Some viewers check the type strictly. So each new extension gets its own case with its proper type: wordprocessingml.document, presentationml.presentation and spreadsheetml.sheet. I keep the matching exact and case sensitive, as it is now. Lowercasing would be a separate behaviour change that affects every extension.

Take "files/cv.docx" as an example. Today the row shows `ic_link` and a tap opens "http://files/cv.docx" in a browser. Afterwards it shows `ic_doc`, and a tap sends ACTION_VIEW with the unchanged Uri "files/cv.docx" and the Word Open XML type. If no app handles that type, the existing catch still shows the "No app found" toast. A link like "portal.com/cv" still yields "com/cv", hits the default branch and opens as before. "CV.DOCX" also stays on the link path.

The header comment lists the formats that go to ACTION_VIEW, so it has to name the new extensions too. The comment in `openFile` that says doc/ppt/xls/txt drop into its default branch stays true, since the new extensions drop there as well. A test should check that docx, pptx and xlsx map to the doc, ppt and xls icons. It should also check that each one produces an intent with its own Open XML MIME type and the link unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows each attachment in a RecyclerView row as a type icon and a title, with both icon and title
  * opening the attachment's link. The link's extension decides the rest: jpg opens a full screen
- * image activity, pdf opens a PDF viewer activity, doc/ppt/xls/txt go to an ACTION_VIEW intent
- * with a MIME type, and anything else is opened as a web address. Unless hidden, the options icon
- * opens a popup whose Edit and Remove call back into the hosting ActivityEditCVExtra with the row
- * position. The adapter reads the caller's list directly on every bind and count.
+ * image activity, pdf opens a PDF viewer activity, doc/docx/ppt/pptx/xls/xlsx/txt go to an
+ * ACTION_VIEW intent with a MIME type, and anything else is opened as a web address. Unless
+ * hidden, the options icon opens a popup whose Edit and Remove call back into the hosting
+ * ActivityEditCVExtra with the row position. The adapter reads the caller's list directly on
+ * every bind and count.
  */
 package com.ralnerio.hub.adapters;
 
@@ -76,12 +77,15 @@
                 attachmentType = 1;
                 break;
             case "doc":
+            case "docx":
                 attachmentType = 2;
                 break;
             case "ppt":
+            case "pptx":
                 attachmentType = 3;
                 break;
             case "xls":
+            case "xlsx":
                 attachmentType = 4;
                 break;
             case "txt":
@@ -202,11 +206,20 @@
                     case "doc":
                         defaultIntent.setDataAndType(Uri.parse(fileUrl), "application/msword");
                         break;
+                    case "docx":
+                        defaultIntent.setDataAndType(Uri.parse(fileUrl), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                        break;
                     case "ppt":
                         defaultIntent.setDataAndType(Uri.parse(fileUrl), "application/vnd.ms-powerpoint");
                         break;
+                    case "pptx":
+                        defaultIntent.setDataAndType(Uri.parse(fileUrl), "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                        break;
                     case "xls":
                         defaultIntent.setDataAndType(Uri.parse(fileUrl), "application/vnd.ms-excel");
+                        break;
+                    case "xlsx":
+                        defaultIntent.setDataAndType(Uri.parse(fileUrl), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                         break;
                     case "txt":
                         defaultIntent.setDataAndType(Uri.parse(fileUrl), "text/plain");
